When the deposit conditions fail to load, the area where they should appear stays completely blank. The only way to try again is the error snackbar, which is on screen only while its own flag in the state is set. Without it, the user faces an empty screen with no explanation and nothing to press. The conditions area should itself say that loading failed and offer a retry that does the same as the snackbar's action, for as long as the load error lasts. The snackbar, the other states and the existing texts should stay as they are.

DepositConditionsPicker chooses what to draw from the current DepositConditions value, and for DepositConditions.LoadError it evaluates to Unit. In other words, the conditions area has no content at all in exactly the state where the user most needs an explanation. The comment above the function admits this: it says that LoadError draws nothing and that the only retry control is the snackbar driven by showErrorSnackBar.

The cause is that two separate parts of the state have to agree. The failure itself is recorded in depositConditions, while the visible message depends on showErrorSnackBar. Nothing in the picker ties them together, so LoadError with the flag unset is a combination the screen can be given, and it shows neither a message nor a button. Whether the view model produces that combination today still has to be checked, but the screen should not depend on it never happening.

The fix belongs in the LoadError branch, because that branch is active exactly as long as the failure lasts. I add a composable, LoadErrorMessage, which draws the picker title, a card with the error text and a button below it. The message then appears with LoadError and goes away with it, and no further condition has to be kept in step.

The alternative that the code suggests is to make the snackbar more persistent. I decide against it, because showErrorSnackBar is state that the view model owns, and changing its lifetime from here would mean guessing at rules that live elsewhere. A snackbar is also a transient surface by design, whereas a failed load is a lasting condition of this part of the screen.

I also consider drawing the new block only when showErrorSnackBar is false, so that the same text never appears twice. That would bring the weakness back in another form: if the flag stayed true after the snackbar had disappeared, the user would again have nothing to press. A short period with both on screen is the smaller cost, and both retries lead to the same view model method.

For the retry itself I pass a new onRetry callback into DepositConditionsPicker, next to onDepositSelected, and the screen supplies a lambda that calls viewModel.onRetry(). This keeps the picker in the shape it already has, where it receives conditions and callbacks and leaves the view model to its caller. The parameter has no default, because a retry button that silently did nothing would be worse than a compile error. DepositConditionsPicker is private, so the new parameter does not reach any public signature.

Take a state with depositConditions equal to LoadError and showErrorSnackBar equal to false. At present the branch yields Unit, so the conditions area is empty and there is no retry anywhere. With the change, the same state gives the title from deposit_create_picker_title, a card with deposit_create_load_error_message, and a button labelled with deposit_create_load_error_button. Pressing that button calls onRetry once.

Now take LoadError with showErrorSnackBar equal to true. At present the snackbar is the only retry control and the conditions area behind it is still empty. With the change the snackbar is still there and the block is drawn as well. A Loaded value is not affected in either case, since its branch still calls DepositConditionsLoaded with the same two arguments.

One edge case is the fade. The content sits inside a Crossfade, so after a retry the old block probably stays composed for a moment while the next state fades in, and a quick second tap could reach onRetry again. I do not add a local flag for this, because such a flag could leave the button dead if the retry failed and the state came back as LoadError. Whether a repeated onRetry is harmless in the view model should be checked, and any protection belongs there, where it would also cover the snackbar.

No new texts are needed. The two load error strings are the ones the snackbar already uses, so the wording cannot drift apart, and the button takes the NORMAL state of ButtonCell3 because a retry is always allowed while the error is shown. The icon in the card has a null contentDescription, since the text beside it already carries the meaning for a screen reader.

The comment on DepositConditionsPicker becomes false with this change, so I rewrite its last sentence to say that LoadError draws its own message and retry button, independent of showErrorSnackBar. I also add a preview of the error block on its own, so that its layout can be checked without having to provoke a failed load. Elsewhere in the program, other code refers to ContinueButton and DepositCardBooleanParam on the fragment, and the navigators call getStartBundle. I leave all three as they are.

A Compose UI test should pin down the combination that is broken today: with LoadError and showErrorSnackBar false, the error message is displayed and a click on the button reaches onRetry exactly once. A second case with the flag true should confirm that the block is still drawn, because hiding it there is the most likely well-meant regression. A third should move the state from LoadError to Loaded and check that the error message is gone once the fade has finished.

@@ -223,7 +223,8 @@
                     // DepositConditions variant.
                     DepositConditionsPicker(
                         conditions = state.depositConditions,
-                        onDepositSelected = viewModel::onConditionsSelected
+                        onDepositSelected = viewModel::onConditionsSelected,
+                        onRetry = { viewModel.onRetry() }
                     )
                     // The check only gates the pickers. Their values come from flat fields of the
                     // state rather than from the Loaded instance.
@@ -382,6 +383,59 @@
 
 
     /**
+     * Shown in place of the conditions list when the state is LoadError. The text and the button
+     * label are the ones ErrorSnackBar uses, so the retry reads the same in both places and stays
+     * available when the snackbar is not on screen.
+     */
+    @Composable
+    private fun LoadErrorMessage(onRetry: () -> Unit) {
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(start = 20.dp, top = 24.dp, end = 20.dp, bottom = 28.dp)
+        ) {
+            Text(
+                text = stringResource(R.string.deposit_create_picker_title),
+                color = MaterialTheme.colors.colorNeutral100,
+                style = MaterialTheme.typography.title_S_20_Bold
+            )
+            Card(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(vertical = 12.dp),
+                shape = RoundedCornerShape(12.dp),
+                backgroundColor = MaterialTheme.colors.colorNeutral600,
+                elevation = 0.dp
+            ) {
+                Row(
+                    modifier = Modifier.padding(start = 18.dp, end = 20.dp),
+                    horizontalArrangement = Arrangement.spacedBy(12.dp),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    Icon(
+                        modifier = Modifier.size(20.dp),
+                        painter = painterResource(id = R.drawable.ic_info),
+                        contentDescription = null,
+                        tint = MaterialTheme.colors.colorRed100
+                    )
+                    Text(
+                        modifier = Modifier.padding(vertical = 16.dp),
+                        text = stringResource(R.string.deposit_create_load_error_message),
+                        color = MaterialTheme.colors.colorRed100,
+                        style = MaterialTheme.typography.text_M_14_Regular
+                    )
+                }
+            }
+            ButtonCell3(
+                modifier = Modifier.fillMaxWidth(),
+                text = stringResource(R.string.deposit_create_load_error_button),
+                state = ButtonCell3.ButtonState.NORMAL,
+                onClick = onRetry
+            )
+        }
+    }
+
+    /**
      * Centers FullScreenLoader 132 dp below the top of the scrolling column while conditions are
      * loading.
      */
@@ -399,13 +453,14 @@
 
     /**
      * Crossfade is keyed on the whole DepositConditions value, so a new value that is not equal to
-     * the previous one fades even within the same variant. LoadError draws nothing here; the only
-     * retry control on screen is the snackbar driven by showErrorSnackBar.
+     * the previous one fades even within the same variant. LoadError draws its own message and
+     * retry button, which do not depend on the snackbar driven by showErrorSnackBar.
      */
     @Composable
     private fun ColumnScope.DepositConditionsPicker(
         conditions: DepositConditions,
         onDepositSelected: (DepositConditions.Conditions) -> Unit,
+        onRetry: () -> Unit,
     ) {
         Crossfade(targetState = conditions) { conditions ->
             when (conditions) {
@@ -416,7 +471,10 @@
                     )
                 }
 
-                is DepositConditions.LoadError -> Unit
+                is DepositConditions.LoadError -> {
+                    LoadErrorMessage(onRetry = onRetry)
+                }
+
                 is DepositConditions.Loaded -> {
                     DepositConditionsLoaded(conditions, onDepositSelected)
                 }
@@ -787,6 +845,16 @@
     }
 
     /**
+     * Draws only the load error block, so its message and retry button can be checked without a
+     * failed load.
+     */
+    @Preview
+    @Composable
+    fun DepositLoadErrorPreview() {
+        LoadErrorMessage(onRetry = { })
+    }
+
+    /**
      * Subscribes only while resumed, so a connection restored while the screen is paused or in the
      * back stack does not reach onInternetRestored.
      */
